When the user picks WeChat in the pay-channel popup, the screen shows a bare spinner with no text. When they pick Alipay, it shows nothing at all while the payment is being prepared. On a slow connection the Alipay user sees the popup vanish, is left on an unchanged screen and may tap buy again. Both channels should show the same waiting dialog, and it should name the channel being opened. It must never be left behind when the screen closes, including when a pay-info success finishes the screen while the dialog is still up.

Today the waiting feedback in the pay flow is lopsided. In itemsOnClick, the R.id.buyWechat case builds a new ProgressDialog, attaches an OnDismissListener whose onDismiss body is empty, shows it, and then starts a PingPaymentTask on the "wx" channel. The R.id.buyAlipay case starts a PingPaymentTask on the "alipay" channel and does nothing else. The comment there says so directly: same request, no progress dialog.

The two channels do the same asynchronous work before any payment screen appears, so there is no reason for only one of them to tell the user something is happening. The WeChat dialog is not much help either. It never gets a message, so the user sees a spinner with no text.

The dialog field is documented as WeChat-only. It stays null until the first WeChat attempt, and onPause dismisses it when it is non-null. That covers the usual path, where the payment screen covers this activity. It does not cover the activity finishing while the dialog is still up.

That can really happen. onResume hands handler to PointServerUtils.initPayInfo, and the what == 200 branch of that handler calls finish() on its own schedule. If that message arrives after the user has tapped WeChat but before the payment screen covers the activity, finish() runs with a dialog showing. onDestroy does nothing but call super, so the window leaks. onPause also dismisses the dialog but leaves the field pointing at the dismissed instance, which makes its state harder to reason about.

I want one pair of small private helpers. showPayProgress takes a human-readable channel name. It first clears any earlier dialog, then creates a ProgressDialog with the message "正在启动" + channelName + "，请稍候...". It turns off dismissal by touching outside the dialog, so a stray tap on the dimmed screen does not hide it, and then shows it. dismissPayProgress dismisses the dialog if it is showing and always sets the field back to null.

Both switch cases call showPayProgress, with "微信支付" and "支付宝支付" respectively, before starting their PingPaymentTask. The empty OnDismissListener goes away, since it did nothing. The DialogInterface import then has no user left, so it goes too. The cents comment on the WeChat request stays as it is, because the amount expression does not change. The Alipay comment is rewritten, because after this change it would be false.

I considered keeping the inline construction and simply copying it into the Alipay case. That would duplicate seven lines, and onPause would still keep a dismissed dialog in the field. A helper also gives onPause, onDestroy and onActivityResult one call that means "the attempt's waiting UI is over", so those three places cannot drift apart.

I also considered making the dialog non-cancelable, so the back key cannot hide it. I decided against that. PingPaymentTask probably fails without ever opening a payment screen in some cases, such as the charge request failing. A non-cancelable dialog would then trap the user. ProgressDialog is cancelable by default, and I leave that alone. Only outside-touch dismissal is switched off.

Where the dialog gets torn down: onPause calls dismissPayProgress in place of its inline null check, and its comment now speaks of either channel. onDestroy calls dismissPayProgress before super.onDestroy(), which closes the leak on the handler's finish() path and on any other finish. onActivityResult calls it as its first statement. A payment result means the attempt is over whatever its request code or contents, and although onPause has usually cleared the dialog by then, the result should not depend on that ordering. None of this touches what happens inside onActivityResult after that first line. The order-id comparison, the prefix check, the preference writes and the toasts stay exactly as they are.

Here are two examples, with the network up and payment enabled. Tapping Alipay today closes the popup and leaves the screen unchanged until the payment app appears. Afterwards it shows a dialog reading "正在启动支付宝支付，请稍候...", which goes away in onPause when the payment app covers the screen. Tapping WeChat today shows a spinner with an empty message. Afterwards it shows "正在启动微信支付，请稍候...". In both cases the PaymentRequest arguments are unchanged: with the default 9.99 price the amount is still Math.round(price * 100), which is 999, and the order id and goods name are unchanged too.

Edge cases. Tapping buy again and choosing a channel a second time while an old dialog somehow survived now replaces it instead of stacking a second window, because showPayProgress dismisses first. The early returns in itemsOnClick, for no network or payment switched off, come before the switch, so they still show only their toasts and no dialog. dismissPayProgress is safe to call when the field is null, so onDestroy and onActivityResult need no guards of their own. For callers nothing changes: the other screens that start this activity with a plain Intent still do so, and no public name moves.

A test should check three things. Clicking the Alipay item with network and payment available leaves a showing ProgressDialog whose message names Alipay, and the WeChat item does the same with its own text. After onPause the dialog is no longer showing and the field is null. Finishing and destroying the activity while the dialog is showing leaves no dialog window behind. A final check should confirm that the PaymentRequest built for each channel carries the same amount and order id as before.

@@ -10,7 +10,6 @@
 package com.velneno.korean;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +43,8 @@
 	private Button btnBuy;
 
 	/**
-	 * Progress dialog shown only for the WeChat channel; it stays null until the first WeChat
-	 * attempt, and onPause dismisses it.
+	 * Waiting dialog shown while a payment screen is being opened on either channel; it is null
+	 * whenever nothing is showing, and onPause, onDestroy and onActivityResult dismiss it.
 	 */
 	ProgressDialog dialog;
 	/**
@@ -165,6 +164,29 @@
 		orderId = PayUtil.getPayOrderId(0);
 	}
 
+	/**
+	 * Shows the waiting dialog for the chosen pay channel, replacing any earlier one, so both
+	 * channels tell the user the payment screen is being opened. The back key can still cancel
+	 * it in case the payment screen never appears.
+	 */
+	private void showPayProgress(String channelName) {
+		dismissPayProgress();
+		dialog = new ProgressDialog(BuyNewActivity.this);
+		dialog.setMessage("正在启动" + channelName + "，请稍候...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the waiting dialog if it is showing and forgets it; safe to call when none exists.
+	 */
+	private void dismissPayProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -181,23 +203,26 @@
 
 	@Override
 	protected void onPause() {
-		// Dismisses the WeChat progress dialog when the payment screen covers this one, so it is
-		// not left showing on return.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// Dismisses the waiting dialog of either channel when the payment screen covers this one,
+		// so it is not left showing on return.
+		dismissPayProgress();
 		super.onPause();
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pay-info success from the handler can finish the screen while the waiting dialog is
+		// still up; dismissing it here keeps its window from leaking.
+		dismissPayProgress();
         super.onDestroy();
 
     }
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result ends the current attempt, so its waiting dialog must not outlive it.
+		dismissPayProgress();
 		// Results with another request code, a null intent or a non-OK result code are ignored;
 		// pay_result strings other than the four handled ones produce no toast.
 		if (requestCode == 101 && data != null) {
@@ -255,21 +280,15 @@
 			}
             switch (v.getId()) {
                 case R.id.buyWechat:
-                    dialog = new ProgressDialog(BuyNewActivity.this);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                        }
-                    });
-                    dialog.show();
+                    showPayProgress("微信支付");
                     // The amount is in cents: 9.99f * 100 comes out just under 999 in float
                     // arithmetic, and Math.round yields 999.
                     new PingPaymentTask(BuyNewActivity.this).execute(new PaymentRequest("wx", Math.round(price * 100),
                             orderId, goodsName, goodsName, userId));
                     break;
                 case R.id.buyAlipay:
-                    // Same request as WeChat but on the alipay channel, and with no progress
-                    // dialog.
+                    // Same request and waiting dialog as WeChat, but on the alipay channel.
+                    showPayProgress("支付宝支付");
                     new PingPaymentTask(BuyNewActivity.this).execute(new PaymentRequest("alipay", Math.round(price * 100),
                             orderId, goodsName, goodsName, userId));
                     break;
